The comment, praise, share and works counts of an entry are only available as text. Every screen that wants to compare two entries, or move a count by one after the user acts, must parse the text and turn it back itself. Comparing the raw text puts "10" before "9", and a blank value breaks a plain parse. Let each of the four counts be read as a number and moved up or down on the entry itself. Missing or blank text counts as zero. Text that is no count must not throw, must be distinguishable from zero, and must survive unchanged. The existing text accessors and the data format stay as they are.

The entry class keeps commentCount, praiseCount, shareCount and worksCount as strings, and its own class comment warns about the consequence: sorted as text, "10" lands before "9", so anyone comparing or adding has to parse first. The warning is correct, but the class offers nothing to act on it. The setters store whatever string they are given and the getters hand it back, so the arithmetic is left to each caller.

That gap matters most where a count moves. If a user praises an entry, a screen that wants to show the new total must fetch the text, parse it, add one, turn the result into text and call setPraiseCount. Each of those steps is easy to get slightly wrong, and nothing makes two screens treat odd input the same way.

The obvious cure would be to declare the four counts as int. I reject that because the screens fill these beans from JSON through a Gson helper, so field types are part of how a response is read. A blank string that loads happily into a String field would fail against an int field, and the String getters would have to change type too. Keeping the text as the stored form and adding numeric access beside it avoids both problems.

I also do not want a second, numeric copy of each count. It would be one more field for Gson to consider, and it could drift from the text whenever a setter runs. Computing the number from the text on each call is cheap for strings this short, and there is only ever one truth. The new methods themselves are no concern for loading, because Gson works from fields by default, and it skips static ones, so a constant on the outer class is safe as well.

The next decision is what unusual text means. Null or blank most likely means that nothing has been counted, so I read it as 0. Something like "1.2w" is different: there is a count, but this class cannot tell its value. Returning 0 there would be a quiet lie, and throwing would put a screen at risk over a label. I return a named value, UNKNOWN_COUNT, which is -1. It can never be a real count, and it compares below every real one, so a sort has a predictable place for such entries.

Negative text gets the same treatment, since "-5" is no sensible count and passing -1 through would be confused with the marker. Text too large for an int, such as "3000000000", also reads as unknown, because Integer.parseInt rejects it. I considered long throughout, but int is the easier type for callers and I would rather have a clear unknown than widen everything for totals that are unlikely to occur.

For moving a count, the important rule is not to destroy what cannot be read. If praiseCount holds "1.2w" and the user praises the entry, treating the unknown as zero would replace a large total with "1". So changeCount returns the original text untouched in that case. The screen then shows a slightly stale figure, which is much better than a wildly wrong one.

The lower bound needs care too. A count of "0" moved by -1 should stay "0", since a stale response followed by an undo could otherwise show a negative total. At the other end, adding to a value near the int maximum must not wrap around, so I do the sum in long and hold it between 0 and Integer.MAX_VALUE. A change of 0 returns the text as it is, so a no-op does not turn null into "0" or strip spaces.

Two entries with praise counts "9" and "10" show the reading side. Today getPraiseCount gives the two strings, and comparing them directly puts "10" first because the character 1 sorts before 9. With getPraiseCountValue the same entries give 9 and 10, which order correctly. The text from getPraiseCount is still "9" and "10".

For the moving side, take an entry whose praiseCount is "99". Today the caller has to work out 100 and pass "100" to setPraiseCount. With the new method, changePraiseCount(1) stores "100", and a following changePraiseCount(-1) stores "99" again. Starting from null, a change of 1 stores "1", where a plain Integer.parseInt in the caller would throw.

The shared rules belong in one place, and the nested class is the wrong one. ProductionObject is an inner class, and Java before version 16 does not allow static methods there. Private static helpers on ProductionData avoid that limit and are reachable from the inner class, so each count only needs two short methods that delegate to them. UNKNOWN_COUNT sits with the helpers and is public, because callers have to test for it.

I give all four counts the same pair of methods, worksCount included. Leaving one out would force a reader to wonder why it differs. One limit is worth remembering: a change applies to the single entry it is called on. If several entries in a list carry the same total, the caller must move each of them; this class does not try to find related entries.

Two comments become untrue or unhelpful and have to follow. The file header says the classes only store and return references, which no longer holds once ProductionObject can compute and rewrite a count. The class comment on ProductionObject tells readers to parse before comparing or adding, and it should now point to the numeric methods. Existing calls keep compiling and behaving as before, since the text getters and setters keep their names, types and bodies.

A test should pin the reading rules with null, a string of spaces, "0", " 12 ", "1.2w", "-5" and "3000000000", expecting 0, 0, 0, 12 and then UNKNOWN_COUNT three times. For changes it should check "99" to "100", "0" staying at "0" on a decrease, "1.2w" left alone, null becoming "1", null staying null on a change of 0, and Integer.MAX_VALUE as text not wrapping. It should run at least one change through each of the four counts, because the likeliest slip in such repetitive methods is one that writes to a neighbour's field.

@@ -2,8 +2,10 @@
  * Models a response in which every top-level value, flag, msg, status and timeout included, is
  * held as a String, and data points to a ProducData. ProducData groups three lists: Boolean values
  * under DianZan and ShouCang, and ProductionObject entries under Production. ProductionObject
- * holds one entry's string fields plus an int qiu. The classes only store and return references,
- * and the toString methods build readable dumps that nest through data into each list element.
+ * holds one entry's string fields plus an int qiu. Apart from the count methods of
+ * ProductionObject, which read and change the counts as numbers, the classes only store and
+ * return references, and the toString methods build readable dumps that nest through data into
+ * each list element.
  * Both nested classes are inner, not static, so building one in code needs an enclosing
  * ProductionData, as in outer.new ProducData().
  */
@@ -94,8 +96,10 @@
 
 
     /**
-     * Counts such as commentCount, praiseCount, shareCount and worksCount are strings too, so
-     * sorting them as text would place "10" before "9"; parse them before comparing or adding.
+     * The counts commentCount, praiseCount, shareCount and worksCount are strings too, so sorting
+     * them as text would place "10" before "9". Compare them through the getters ending in
+     * CountValue, and move them up or down through the change methods, which keep the stored form
+     * a string.
      */
     public class ProductionObject {
         private String acrostClass;
@@ -233,6 +237,22 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * The comment count as a number: 0 for missing or blank text, UNKNOWN_COUNT for text that
+         * is not a count.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * Moves the comment count by change, which may be negative. The result never drops below
+         * 0, and text that is not a count is left as it is.
+         */
+        public void changeCommentCount(int change) {
+            commentCount = changeCount(commentCount, change);
+        }
+
         public String getCaptiontypeId() {
             return captiontypeId;
         }
@@ -305,6 +325,22 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * The praise count as a number: 0 for missing or blank text, UNKNOWN_COUNT for text that
+         * is not a count.
+         */
+        public int getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        /**
+         * Moves the praise count by change, which may be negative. The result never drops below
+         * 0, and text that is not a count is left as it is.
+         */
+        public void changePraiseCount(int change) {
+            praiseCount = changeCount(praiseCount, change);
+        }
+
         public String getShareCount() {
             return shareCount;
         }
@@ -313,6 +349,22 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * The share count as a number: 0 for missing or blank text, UNKNOWN_COUNT for text that
+         * is not a count.
+         */
+        public int getShareCountValue() {
+            return parseCount(shareCount);
+        }
+
+        /**
+         * Moves the share count by change, which may be negative. The result never drops below
+         * 0, and text that is not a count is left as it is.
+         */
+        public void changeShareCount(int change) {
+            shareCount = changeCount(shareCount, change);
+        }
+
         public String getType() {
             return type;
         }
@@ -360,8 +412,67 @@
         public void setWorksCount(String worksCount) {
             this.worksCount = worksCount;
         }
-    }
-
+
+        /**
+         * The works count as a number: 0 for missing or blank text, UNKNOWN_COUNT for text that
+         * is not a count.
+         */
+        public int getWorksCountValue() {
+            return parseCount(worksCount);
+        }
+
+        /**
+         * Moves the works count of this entry only by change, which may be negative. The result
+         * never drops below 0, and text that is not a count is left as it is.
+         */
+        public void changeWorksCount(int change) {
+            worksCount = changeCount(worksCount, change);
+        }
+    }
+
+
+    /**
+     * What the numeric count getters of ProductionObject return when the stored text is not a
+     * count, for example "1.2w". It is below every real count, so such entries compare lowest.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads one count held as text. Null and blank text give 0, and surrounding spaces are
+     * ignored. Text that is not a whole number, is negative or does not fit an int gives
+     * UNKNOWN_COUNT rather than an exception.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text for count moved by change, held between 0 and Integer.MAX_VALUE. The text
+     * comes back as it is when change is 0 or when it is not a count, so that a total which cannot
+     * be read here is never overwritten.
+     */
+    private static String changeCount(String count, int change) {
+        int current = parseCount(count);
+        if (change == 0 || current == UNKNOWN_COUNT) {
+            return count;
+        }
+        // Summed as long, so that a count near the int limit cannot wrap to a negative one.
+        long changed = (long) current + change;
+        if (changed < 0) {
+            changed = 0;
+        } else if (changed > Integer.MAX_VALUE) {
+            changed = Integer.MAX_VALUE;
+        }
+        return String.valueOf(changed);
+    }
 
     public ProducData getData() {
         return data;
